Sign-ins, login updates and logouts can overlap, and LoginManager lets them overwrite each other. A logout still waiting on its network calls wipes a user who signed in meanwhile. An update can store a login just after a logout cleared it. The login copied into the mobile config can be an outdated one, which the next start may bring back. Each logout should end only the session it was started for, overlapping logouts should be announced once, and stored login, config copy and events should all follow the same order of changes. Existing calls must keep working.

The login lives in LoginRepository, and every path here reads it, decides something, and writes it back as separate steps. setNewLogin checks isLoggedIn and then assigns currentLogin. updateCurrentLogin compares IDs and then assigns. logOut reads the login when it is called and assigns null when its calls have finished. Nothing holds these steps together, so the outcome depends on which thread happens to run last.

The widest gap is in logOut. It fetches the push token, posts the logout, and only then sets currentLogin to null without looking at who is signed in by that time. Suppose user 5 starts a logout and user 7 signs in while the post is running. At present the final step clears user 7, calls IterableSdkWrapper.onLogout and emits Logout carrying user 5. The app ends up signed out, while the event names someone who was no longer the current user.

The gap in updateCurrentLogin is narrower, but its result is worse. With user 5 signed in, an update for 5 passes the ID check and sets isLogin to true. If a logout completes right there, the assignment that follows stores user 5 again and emits LoginUpdate after Logout. setCurrentLoginBuysideAgentAsPending has a similar hole, because it copies a login it read earlier, and any update made between the read and the write is lost.

The mobile config copy has its own ordering problem. updateMobileConfigWithLogin captures the login, asks for the config asynchronously, and writes the captured value when the config arrives. If a sign-in of user 7 is followed quickly by a logout, the two reads may finish in reverse order, and the config then keeps user 7. init applies the config's login with forceUpdate set to true, so the next start would sign user 7 back in.

Comparing login IDs at the end of logOut is the obvious small remedy, but it isn't enough. User 5 can sign in again while the logout of user 5 is still running, and the IDs would match although the session is a new one. I therefore want a counter, sessionId, that moves on every sign-in and every logout and stays put when the signed-in user's login is merely updated. A logout remembers the number it started with and finishes only if that number is still current.

In the example, user 5 holds session 0, the logout remembers 0, and the sign-in of user 7 moves the counter to 1. When the logout finishes, endSession sees 1 instead of 0, leaves the stored login alone, skips onLogout, emits nothing and logs a warning. Without the sign-in, the counter is still 0, so the login is cleared, the counter moves to 1 and Logout carries user 5 as it does today. A second logout that overlapped the first then finds 1 and stays quiet, so subscribers get one Logout. The same holds for overlapping logouts started while nobody is signed in.

The same check belongs in front of the logout post. If the session has been replaced before the push token arrives, posting would probably go out with the new user's cookies and end that session on the server. Skipping the post avoids this. A sign-in that lands while the post is already under way can still be affected on the server side, and this class can't prevent that.

The login and its session number have to be read together, and at the moment the work begins. Today the login is read when logOut is called, so a Completable that is subscribed later can carry the wrong user. Wrapping the body in Completable.defer moves both reads, the warning about being already logged out and the getPushToken call to subscription. Callers that subscribe straight away notice no difference. The suspending logout still reports whether a login remains, so it now returns false when somebody signed in during the logout.

For the steps that belong together I use one lock and one entry point, changeSession. Its block checks and writes while holding sessionLock and returns whether a login was stored. The setter, setNewLogin, updateCurrentLogin, the buyside change, the config login in init and the end of a logout all go through it. The IterableSdkWrapper calls also sit inside the block, because otherwise an onLogout for the old user could land after the onLogin for the new one. A private applyLoginUpdate holds the body of updateCurrentLogin, so that the buyside change can read and write within a single block.

Emitting events inside the lock would be simpler, but subscribers would then run while the lock is held, and one that waits for another thread could deadlock. Emitting after the lock is released, with no further care, could swap two events, and PublishProcessor doesn't allow concurrent onNext calls anyway. So events are queued under the lock and emitted afterwards by whichever caller raises emissionRequests from zero. One consequence is visible: if a subscriber changes the login while handling an event, the next event reaches subscribers after the current one has gone to all of them, not nested inside it. Likewise, a caller that overlaps another may return before its own event has been delivered.

For the config copy, the callback should write the login that is current when the config arrives, not the one that started the request. In the case of a sign-in followed by a logout, both callbacks then see null, whichever finishes first, and neither can write user 7. The comparison and the write happen under the same lock. This relies on updateMobileConfig applying its calls in order, which still has to be checked. The write is still skipped when the config already holds the same login.

init needs one more guard. Its config read may finish after a sign-in or logout, and the forced update would then replace the newer state. Remembering sessionId before the read and dropping the config login if the number has moved settles that. A config login is still applied to a signed-out app or over a different ID when nothing has happened in between. An ordinary update of the same user during the read doesn't move the counter, so the config login can still win there, as it does now.

Existing callers keep their signatures. SignInCallback and VerificationUseCase call setNewLogin with a login, and VerificationUseCase also passes results to updateCurrentLogin; both calls still store the login and emit the same kind of event. A setNewLogin for the ID that is already signed in counts as a new session, because it is announced as NewLogin. The currentLogin setter starts a session only when the ID changes, including to or from null. Any code that writes the login straight to LoginRepository would bypass the counter, so that has to be checked.

Tests should hold the logout post open with a subject. One signs in user 7 before releasing it and expects user 7 to remain, with no Logout event. Another signs user 5 in again, to prove that the ID is not what decides. Two overlapping logouts should give one Logout event, and a replaced session before the token arrives should give no post at all. For the config, two pending reads completed in reverse order should leave the last login in place. A subscriber that calls updateCurrentLogin from its handler should see NewLogin before LoginUpdate, and so should a second subscriber.

@@ -2,9 +2,10 @@
  * Holds the signed-in user and announces sign-ins, login updates and logouts on
  * loginEventProcessor. Logins arrive from the repository's login stream and the stored mobile
  * config, both subscribed only in init, and from direct calls to setNewLogin and
- * updateCurrentLogin. Each of those writes through the currentLogin setter, which persists to
- * LoginRepository and mirrors the value into the mobile config. logOut signs out of Google, posts
- * the logout, then clears local state and emits Logout even if those calls fail. Deep-link sign-in
+ * updateCurrentLogin. Every change to the login runs through changeSession, which applies one
+ * change at a time, mirrors the stored login into the mobile config and emits the events in the
+ * order of the changes. logOut signs out of Google, posts the logout, then clears local state and
+ * emits Logout even if those calls fail, unless its session has ended meanwhile. Deep-link sign-in
  * and password reset push their outcome onto a queue that callers read with
  * popDeepLinkSignInResultOrNull or peekDeepLinkSigninQueue.
  */
@@ -35,6 +36,8 @@
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.processors.PublishProcessor
 import java.util.LinkedList
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -61,6 +64,28 @@
    */
   val loginEventProcessor: Flowable<LoginEvent> = _loginEventProcessor.hide()
 
+  /**
+   * Guards sessionId and every step that reads the stored login in order to write it.
+   */
+  private val sessionLock = Any()
+
+  /**
+   * Moves on with every sign-in and logout, but not when the login of the signed-in user is only
+   * updated, so work that outlives its session can tell that the session is over.
+   */
+  private var sessionId = 0L
+
+  /**
+   * Events in the order of the changes that caused them, waiting for emitPendingEvents.
+   */
+  private val pendingEvents = ConcurrentLinkedQueue<LoginEvent>()
+
+  /**
+   * Calls to emitPendingEvents not yet served. The caller that raises it from zero does the
+   * emitting for all of them.
+   */
+  private val emissionRequests = AtomicInteger()
+
     /**
      * push and pop both work at the head, so results come back newest first.
      */
@@ -71,16 +96,24 @@
    * would handle every emission twice.
    */
   fun init() {
+    val sessionAtInit = synchronized(sessionLock) { sessionId }
+
     mobileConfigUseCase.getCurrentMobileConfig()
         .subscribeBy(
             onError = { Logger.exception(it) },
             onSuccess = { mobileConfig ->
               mobileConfig.basicMobileConfig?.login?.let { login ->
-                if (login != currentLogin) {
-                  // forceUpdate is true, so a config login is applied even while logged out or
-                  // under a different ID; in those cases updateCurrentLogin emits NewLogin instead
-                  // of LoginUpdate.
-                  updateCurrentLogin(login, true)
+                changeSession {
+                  // A sign-in or logout since init is newer than this config, so the config login
+                  // is dropped then.
+                  if (sessionId == sessionAtInit && login != currentLogin) {
+                    // forceUpdate is true, so a config login is applied even while logged out or
+                    // under a different ID; in those cases NewLogin is emitted instead of
+                    // LoginUpdate.
+                    applyLoginUpdate(login, true)
+                  } else {
+                    false
+                  }
                 }
               }
             }
@@ -100,14 +133,11 @@
   var currentLogin: Login?
     get() = loginRepository.getCurrentLogin()
     set(login) {
-      loginRepository.setCurrentLogin(login)
-      // Only a non-null email overwrites the stored one, so logging out keeps the last used
-      // address.
-      login?.primaryEmail?.let { loginRepository.lastUsedEmail = it }
-      logCurrentUserInfo()
-      // Writes to the mobile config only when its login differs, so a value that came from the
-      // config is not written back.
-      updateMobileConfigWithLogin(login)
+      changeSession {
+        // Assigning another version of the same user's login keeps the session.
+        storeLogin(login, startsSession = login?.loginId != currentLogin?.loginId)
+        true
+      }
     }
 
   fun isLoggedIn(): Boolean {
@@ -147,21 +177,24 @@
   }
 
   fun setNewLogin(login: Login) {
-    IterableSdkWrapper.onLogin(login.primaryEmail)
-    if (isLoggedIn()) {
-      // A login that is already present is logged as an error but still replaced.
-      Logger.exception(TAG, "Setting new login with ${if (currentLogin?.loginId == login.loginId) "same" else "different"} IDs while already logged-in")
-    }
-    currentLogin = login
-    Logger.i(
-        TAG,
-        "User (${login.loginId}) logged-in with address ${login.primaryEmail}"
-    )
-    // isNewLogin is passed through from the login, unlike the NewLogin built in
-    // updateCurrentLogin, which leaves it null.
-    _loginEventProcessor.onNext(
-        LoginEvent.NewLogin(login, login.isNewLogin)
-    )
+    changeSession {
+      // Called under the lock, so a logout that ends at the same time cannot sign this user out
+      // of the SDK.
+      IterableSdkWrapper.onLogin(login.primaryEmail)
+      if (isLoggedIn()) {
+        // A login that is already present is logged as an error but still replaced.
+        Logger.exception(TAG, "Setting new login with ${if (currentLogin?.loginId == login.loginId) "same" else "different"} IDs while already logged-in")
+      }
+      storeLogin(login, startsSession = true)
+      Logger.i(
+          TAG,
+          "User (${login.loginId}) logged-in with address ${login.primaryEmail}"
+      )
+      // isNewLogin is passed through from the login, unlike the NewLogin built in
+      // applyLoginUpdate, which leaves it null.
+      pendingEvents.add(LoginEvent.NewLogin(login, login.isNewLogin))
+      true
+    }
 
     appNotificationsUseCase.incrementLoggedInNotificationCount()
 
@@ -173,14 +206,19 @@
   }
 
   fun setCurrentLoginBuysideAgentAsPending() {
-    // No-op while logged out.
-    val currentLogin = currentLogin ?: return
-
-    val customerAgentsAndStatus = (currentLogin.customerAgentsAndStatuses?.withBuysidePending()
-        ?: CustomerAgentsAndStatuses.buysidePending())
-
-    // Same loginId as the current login, so this emits LoginUpdate.
-    updateCurrentLogin(currentLogin.copy(customerAgentsAndStatuses = customerAgentsAndStatus))
+    changeSession {
+      // No-op while logged out.
+      val currentLogin = currentLogin ?: return@changeSession false
+
+      val customerAgentsAndStatus = (currentLogin.customerAgentsAndStatuses?.withBuysidePending()
+          ?: CustomerAgentsAndStatuses.buysidePending())
+
+      // Same loginId as the current login, so this emits LoginUpdate.
+      applyLoginUpdate(
+          currentLogin.copy(customerAgentsAndStatuses = customerAgentsAndStatus),
+          false
+      )
+    }
   }
 
   fun addAuthenicationCookies(authenticationCookies: List<AuthenticationCookie>) {
@@ -193,6 +231,14 @@
    * always store the login and emit LoginUpdate.
    */
   fun updateCurrentLogin(login: Login, forceUpdate: Boolean = false) {
+    changeSession { applyLoginUpdate(login, forceUpdate) }
+  }
+
+  /**
+   * The work of updateCurrentLogin, to be called only inside changeSession. Returns whether the
+   * login was stored.
+   */
+  private fun applyLoginUpdate(login: Login, forceUpdate: Boolean): Boolean {
     val currentLogin = currentLogin
     var isLogin = false
     if (currentLogin == null) {
@@ -203,18 +249,19 @@
       isLogin = true
     }
 
-    if (isLogin || forceUpdate) {
-      this.currentLogin = login
-      Logger.i(
-          TAG,
-          "Login (${login.loginId}) updated with address ${login.primaryEmail}"
-      )
-      _loginEventProcessor.onNext(
-          if (isLogin) LoginEvent.LoginUpdate(login) else LoginEvent.NewLogin(
-              login
-          )
-      )
-    }
+    if (!isLogin && !forceUpdate) {
+      return false
+    }
+
+    storeLogin(login, startsSession = !isLogin)
+    Logger.i(
+        TAG,
+        "Login (${login.loginId}) updated with address ${login.primaryEmail}"
+    )
+    pendingEvents.add(
+        if (isLogin) LoginEvent.LoginUpdate(login) else LoginEvent.NewLogin(login)
+    )
+    return true
   }
 
 /**
@@ -257,10 +304,13 @@
   suspend fun logout(): Boolean =
       logOut().await().let { currentLogin == null }
 
-  fun logOut(): Completable {
-    // Read when logOut is called rather than on subscription, so the Logout event carries this
-    // value.
-    val login = currentLogin
+  /**
+   * Ends the session that is current on subscription. If that session is ended or replaced by
+   * someone else before the calls finish, this completes without touching the newer state.
+   */
+  fun logOut(): Completable = Completable.defer {
+    // Read together, so the Logout event carries the login of the session being ended.
+    val (login, endingSession) = synchronized(sessionLock) { currentLogin to sessionId }
     if (login == null) {
       Logger.w(TAG, "Logging-out while already logged-out")
     }
@@ -272,37 +322,106 @@
       credentialManagerModel.clearCredential()
     }
 
-    return googleSignOut.andThen(notificationsRepository.getPushToken())
-        .flatMapCompletable { token -> loginRepository.checkWafTokenCookieThenPostLogout(token) }
+    googleSignOut.andThen(notificationsRepository.getPushToken())
+        .flatMapCompletable { token ->
+          // Once the session is over, the post could log out whoever signed in after it.
+          if (isCurrentSession(endingSession)) {
+            loginRepository.checkWafTokenCookieThenPostLogout(token)
+          } else {
+            Completable.complete()
+          }
+        }
         .doOnError(logOutErrorConsumer)
         .onErrorComplete()
-        .doOnComplete {
-          IterableSdkWrapper.onLogout()
-
-          currentLogin = null
-          Logger.i(
-              TAG,
-              "User (${login?.loginId}) logged-out"
-          )
-          _loginEventProcessor.onNext(LoginEvent.Logout(login))
-        }
+        .doOnComplete { endSession(login, endingSession) }
   }
 
   final fun logCurrentUserInfo() {
     Logger.setUserInfo(currentLogin?.loginId?.toString())
   }
 
-  private fun updateMobileConfigWithLogin(login: Login?) {
-    // Runs asynchronously after the setter has already stored the login.
+  /**
+   * Runs change with sessionLock held, so no other sign-in, update or logout comes between its
+   * checks and its write. If change returns true, meaning that it stored a login, the mobile config
+   * is updated and the queued events are emitted, both after the lock is released.
+   */
+  private fun changeSession(change: () -> Boolean): Boolean {
+    val isChanged = synchronized(sessionLock) { change() }
+    if (isChanged) {
+      updateMobileConfigWithCurrentLogin()
+      emitPendingEvents()
+    }
+    return isChanged
+  }
+
+  /**
+   * To be called only inside changeSession.
+   */
+  private fun storeLogin(login: Login?, startsSession: Boolean) {
+    if (startsSession) {
+      sessionId++
+    }
+    loginRepository.setCurrentLogin(login)
+    // Only a non-null email overwrites the stored one, so logging out keeps the last used
+    // address.
+    login?.primaryEmail?.let { loginRepository.lastUsedEmail = it }
+    logCurrentUserInfo()
+  }
+
+  private fun isCurrentSession(session: Long): Boolean =
+      synchronized(sessionLock) { sessionId == session }
+
+  private fun endSession(login: Login?, endingSession: Long) {
+    val isEnded = changeSession {
+      if (sessionId != endingSession) {
+        return@changeSession false
+      }
+      IterableSdkWrapper.onLogout()
+
+      // The logged-out state counts as a session too, so an overlapping logout finds its own over.
+      storeLogin(null, startsSession = true)
+      Logger.i(
+          TAG,
+          "User (${login?.loginId}) logged-out"
+      )
+      pendingEvents.add(LoginEvent.Logout(login))
+      true
+    }
+    if (!isEnded) {
+      Logger.w(TAG, "Logout finished after its session was ended or replaced")
+    }
+  }
+
+  /**
+   * Emits without holding sessionLock, one event at a time and in queue order. A call that comes
+   * while another is emitting, even from a subscriber, leaves its events to that one.
+   */
+  private fun emitPendingEvents() {
+    if (emissionRequests.getAndIncrement() != 0) {
+      return
+    }
+    do {
+      generateSequence { pendingEvents.poll() }.forEach { _loginEventProcessor.onNext(it) }
+    } while (emissionRequests.decrementAndGet() != 0)
+  }
+
+  private fun updateMobileConfigWithCurrentLogin() {
     mobileConfigUseCase.getCurrentMobileConfig().subscribeBy(onSuccess = {
-      if (it.basicMobileConfig?.login != login)
-        mobileConfigUseCase.updateMobileConfig(
-            it.copy(
-                basicMobileConfig = it.basicMobileConfig?.copy(
-                    login = login
-                )
-            )
-        )
+      synchronized(sessionLock) {
+        // Read when the config arrives, so a slow read cannot write a login that has been replaced.
+        val login = currentLogin
+        // Writes only when the login differs, so a value that came from the config is not written
+        // back.
+        if (it.basicMobileConfig?.login != login) {
+          mobileConfigUseCase.updateMobileConfig(
+              it.copy(
+                  basicMobileConfig = it.basicMobileConfig?.copy(
+                      login = login
+                  )
+              )
+          )
+        }
+      }
     }).ignoreDisposable()
   }
 
